When a guide's progress goes past its goal, the icon inside the circle only fades from the theme tint to the caller's colour. That is easy to miss, and pictures that probably ignore the tint show nothing at all. Give the icon a short, one-off movement at the moment progress becomes overfulfilled, for every kind of icon. It must not play when a guide is already overfulfilled as it first appears, when its progress has only just become available, or when a different icon takes the place. At rest, icons must look exactly as they do now.

Today the only thing that reacts to overfulfilment inside the circle is the icon colour. The target is the caller's colour for Progress.Overfulfilled and the theme tint for everything else, and animateColorAsState blends between them. The icon itself is drawn with a fixed Modifier.scale(scale), so nothing about its shape or size marks the moment. If the caller's colour is close to the tint, or the icon is a picture that probably ignores its colour argument, crossing the goal passes without any sign from the icon.

The need is for an event, while the present code only expresses a state. A colour target says what the icon should look like now; it cannot tell an icon that has just crossed the goal from one that was past it before it came on screen. So I have to remember what the progress was before and compare. I reduce the progress to three cases: null when there is none, false when it falls short, true when it is Progress.Overfulfilled. Only a step from false to true counts as a crossing.

Keeping null apart from false matters. A screen may well compose with no progress and receive it a moment later. If null were treated as merely not overfulfilled, every finished guide would move as soon as its data arrived, which is precisely the wrong message. With three cases, null to true stays still, as does a first composition with true, because the remembered value starts out equal to the current one. The same start value covers an icon that leaves the composition and comes back later.

I considered animating the scale the way the colour is animated, with a different target for the overfulfilled state. That would leave finished guides permanently larger or smaller, and the icon has to look the same at rest. An Animatable driven from a LaunchedEffect suits a movement that goes out and comes back. The effect is keyed on the reduced value and not on the progress object, so a further rise in percent while already overfulfilled neither restarts nor cuts short a movement that is running.

The direction needs some care. The default scale draws Custom icons, and Asset icons whose isIcon is false, at full size, so growing them would push them over the ring. I therefore let the icon shrink briefly and return. The factor goes from 1 down to 0.75 in 120 milliseconds and comes back on a spring without bounce, so it should not exceed 1 on the way. The factor multiplies the scale the caller passes or gets by default, which means a custom scale is respected as well.

Take an icon at the default 0.5 whose progress moves from Progress.Percent(0.23f) to an overfulfilled one. Under the present lines it is drawn at 0.5 before, during and after, and only its colour fades. Under the new lines it goes from 0.5 to 0.375 and back to 0.5 while the same fade runs. A full-size picture goes from 1 to 0.75 and back to 1. If the same guide is already overfulfilled when it is first composed, the factor stays at 1 and it is drawn at 0.5 or 1 as before.

Interruptions also need an answer. If progress drops below the goal while the icon is shrunk, the running effect is cancelled and the new one finds a factor other than 1, so it brings the icon back to rest without a new dip. If progress then crosses again, that is a real crossing and the dip plays again from wherever the factor is. An icon that is already at rest starts no animation, so ordinary circles do no extra frame work.

A row in a list may be handed another guide without leaving the composition. I key both the factor and the remembered case on the icon, so a replaced icon starts from its own state and does not inherit a crossing from the guide before it. The cost is that a crossing arriving together with a changed icon is not marked, which is the safer mistake. It also relies on GuideIcon values comparing by content; if callers build new instances on recomposition and some kind compares by identity, crossings could be missed, so that still has to be checked. Two guides sharing an equal icon in the same slot also remain indistinguishable here.

The factor changes every frame, so I read it inside graphicsLayer, where it updates the layer without recomposing the circle or the icon. That block sets both axes to the scale times the factor, which takes over the job of Modifier.scale. A test with a controlled clock should pin down the false to true dip and its return to the resting scale, and the absence of movement for an initial overfulfilled state, for null to overfulfilled, and for a changed icon. The parameters stay as they are, so callers only notice the movement.

@@ -1,13 +1,18 @@
 /*
  * Draws a guide icon inside a progress circle, sizing the circle from GuideIconSettings and
  * passing the progress percent to it. The icon's tint animates between the theme tint and the
- * caller's colour, depending on whether progress is overfulfilled. The circle itself always uses
- * the caller's colour. A private preview renders two stacked examples.
+ * caller's colour, depending on whether progress is overfulfilled, and the icon dips briefly when
+ * progress becomes overfulfilled. The circle itself always uses the caller's colour. A private
+ * preview renders two stacked examples.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
 import com.jaltenia.moneyproandroid.ui.compose.common.PreviewKotlinLanguage
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaltenia.moneyproandroid.R
@@ -29,6 +39,9 @@
  * The default scale draws Custom icons, and Asset icons whose isIcon is false, at full size; every
  * other icon is drawn at half size. A null icon leaves the circle empty, and a null progress
  * passes a null percent.
+ *
+ * When progress that fell short becomes overfulfilled, the icon shrinks for a moment and returns
+ * to [scale]. An icon that is already overfulfilled when it first appears stays still.
  */
 @Composable
 fun GuideIconWithProgress(
@@ -48,6 +61,7 @@
         },
         label = "icon_color"
     )
+    val pulse = rememberOverfulfilledPulse(icon = icon, progress = progress)
 
     ProgressCircle(
         modifier = modifier.size(GuideIconSettings.size),
@@ -57,12 +71,48 @@
     ) {
         if (icon != null) {
             GuideIcon(
-                modifier = Modifier.fillMaxSize().scale(scale),
+                // The pulse is read in the layer block, so its frames do not recompose the icon.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale * pulse.value
+                        scaleY = scale * pulse.value
+                    },
                 icon = icon,
                 color = iconColor,
             )
         }
     }
+}
+
+// The pulse shrinks the icon instead of growing it, so a full-size icon never covers the circle.
+private const val PULSE_LOW_FACTOR = 0.75f
+private const val PULSE_SHRINK_MILLIS = 120
+
+/**
+ * Returns a factor for the icon's scale. It rests at 1 and dips once each time [progress] goes
+ * from falling short to overfulfilled. A new [icon] starts over from its own progress.
+ */
+@Composable
+private fun rememberOverfulfilledPulse(icon: GuideIcon?, progress: Progress?): State<Float> {
+    // Null means there is no progress, which must not count as progress that fell short.
+    val overfulfilled = progress?.let { it is Progress.Overfulfilled }
+    val pulse = remember(icon) { Animatable(1f) }
+    var previous by remember(icon) { mutableStateOf(overfulfilled) }
+
+    LaunchedEffect(pulse, overfulfilled) {
+        val justCrossed = previous == false && overfulfilled == true
+        previous = overfulfilled
+        if (justCrossed) {
+            pulse.animateTo(PULSE_LOW_FACTOR, tween(PULSE_SHRINK_MILLIS))
+        }
+        // Also settles a pulse that was cut short by progress falling back.
+        if (pulse.value != 1f) {
+            pulse.animateTo(1f, spring(stiffness = Spring.StiffnessMediumLow))
+        }
+    }
+
+    return pulse.asState()
 }
 
 @Composable
